When several note rows exist for the same point and user, getNotes returns whichever row the database happens to list first, because the query fixes no order. A lookup should deterministically return the most recently stored note for that point and user.

Today getNotes filters the notes table by point id and user name, with both values bound as arguments, and passes null as the order. It turns every matching row into a Notes entity, collects them in a list, and returns the text of the first one, or an empty string when nothing matches. The comment already admits the weakness: if several rows match, "the first one returned wins, and the query fixes no order". Multiple rows are easy to get, because getContentValues leaves _ID out, so every insert gets a fresh database-assigned id. Nothing stops two rows with the same point_id and user_name. The note the user sees is then left to however SQLite walks the table, which may differ by index or version.

The fix is to give the query a meaning: the row with the highest _ID is the newest, so ordering by _ID descending puts it first. Because only that row's text is used, I also pass a limit of "1" and read it with moveToFirst, instead of building a list of every matching entity only to use its head. The longer query overload with orderBy and limit is standard on SQLiteDatabase. I could instead sort the collected list in Java by id. That would still load every row and keep the list for nothing, when the database can do the ordering and limiting itself.

Edge cases: when no row matches, moveToFirst returns false and the result stays the empty string, as before. A null notes column still comes back as whatever createEntity reads, which is unchanged. The result only differs when more than one row matches, so callers that keep one row per point and user see nothing new. I rely on _ID being assigned in increasing order. That is probably the case for the integer primary key declared through DAOImpl.Columns, but it still has to be checked. The ArrayList and List imports stay even if nothing else in the file uses them. The misleading comment has to be rewritten to describe the new rule.

As an example, take point 5 and user "ann" with rows id 3 "old" and id 7 "new". Today the method returns "old" or "new" depending on scan order. Afterwards it always returns "new". With no rows for point 9 it returns "" both before and after. A test should insert two notes for the same pair and assert that the second one is returned.

@@ -59,20 +59,19 @@
           // Builds "point_id = ? AND user_name = ? "; both values are bound as arguments, not
           // inlined.
           sb.append(Columns.POINT_ID).append(" = ? AND ").append(Columns.USER_NAME).append(" = ? ");
+        // Newest row first (highest _ID), and only that row is fetched.
         Cursor cursor = db.query(getTableName(), getColumns(),
                 sb.toString(), new String[] { Long.toString(pointId), userName },
-                null, null, null);
-        // Every matching row is turned into an entity, even though only the text of the first one
-        // is used.
-        List<Notes> entity = new ArrayList<Notes>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            entity.add(createEntity(cursor));
+                null, null, Columns._ID + " DESC", "1");
+        String notes = "";
+        if (cursor.moveToFirst()) {
+            notes = createEntity(cursor).getNotes();
         }
         cursor.close();
         
-        // Returns an empty string when no note exists; if several rows match, the first one
-        // returned wins, and the query fixes no order.
-        return entity.size() < 1 ? "" : entity.get(0).getNotes();
+        // Returns an empty string when no note exists; if several rows match, the one stored
+        // last (highest _ID) wins.
+        return notes;
     }
     
     public static abstract class Columns extends DAOImpl.Columns {
